The profile item binding throws away its name text and both subtext views right after checking their types. The only binding variable hook, setVariable, accepts any id and stores nothing. Code that inflates this item therefore cannot put a name or subtexts on the card through the binding. It has to look the views up again by id.

The binding should keep these three texts reachable and let callers hand it a name, a subtext and a club subtext. Those values should be written on the normal rebind pass. A text that was never given a value should keep whatever the layout shows.

Today the private constructor receives the six-slot array from mapBindings. It passes slot 1 to ProfileItemBaseBinding and casts slots 2 to 5 into locals: nameText, clubSubText, subText and guideline32. Those locals die when the constructor returns. The state the class keeps is a single dirtyFlags long. invalidateAll sets it to 1 and executeBindings resets it to 0, and no pass ever writes anything to a view. setVariable answers true for any id and keeps nothing. The binding is a shell around the root: it knows the three text views exist but offers no way to fill them.

That is the gap I want to close. The class already has what a real binding needs: a lock, a dirty long, requestRebind and an executeBindings hook. The missing parts are the view references, the pending values and the logic that applies them. The cause of the gap is simply that the casts were made into locals instead of fields.

I keep the three text views as public final fields named after the locals they replace: nameText, subText and clubSubText. The guideline stays a local, because nothing binds to a guideline and the cast alone is enough to check its type. Next to the fields I add three nullable CharSequence values and three public setters, setName, setSubText and setClubSubText. Each setter stores its value under synchronized (this), marks its own dirty bit and then calls requestRebind outside the lock. That is the same shape invalidateAll already uses.

The code suggests another route: give setVariable real variable ids and switch on them. I decide against it. The ids would come from a generated BR class that this binding does not currently refer to. setVariable also answers true for every id today, and some caller may rely on that. Plain typed setters keep that contract untouched, are easy to call from the adapter, and need no new dependency. The hasPendingBindings and onFieldChange methods stay as they are.

The dirty long becomes a set of bits. Bit 1, FLAG_ALL, stays the value invalidateAll writes, so that method only swaps its literal for the named constant. The three texts get bits 2, 4 and 8. A pass writes a text when either FLAG_ALL or the text's own bit is set. The field starts at -1, which has every bit set, so its comment about reading as pending still holds.

A full pass must not blank views the caller never touched. The layout probably carries placeholder or design-time text, and the constructor's call to invalidateAll schedules a pass right away. If the pass wrote every text, that pass would replace the layout's text with an empty string. So I also keep an assignedFlags long that records which texts have been given a value at least once. A text is written only when its bit is in assignedFlags as well as due by the dirty rules. The small static helper shouldWrite holds that condition in one place.

executeBindings copies the dirty bits, assignedFlags and the three values into locals while holding the lock, and resets dirtyFlags to 0 inside the same block as before. It then calls setText outside the lock. This keeps view work off the monitor and avoids tearing between a value and its bit. A setter racing with a pass either lands before the copy and gets written now, or lands after the reset and schedules another pass. Passing null to a setter is allowed on purpose: the view is then set to null text, which TextView shows as empty. That is how a caller clears a subtext.

Take a card that has just been constructed, so dirtyFlags is 1, and the adapter calls setName("Ana"). Today there is no such call, and the only alternative, setVariable with any id, returns true and the name never appears. With the new lines dirtyFlags becomes 3 and assignedFlags becomes 2. On the next pass shouldWrite is true for the name, because bit 2 is assigned and FLAG_ALL is set, so nameText shows "Ana". Both subtexts have assignedFlags bits of 0 and keep the layout's text.

Now take the same card after that pass, with dirtyFlags at 0, and a call to setSubText(null). dirtyFlags becomes 4 and assignedFlags becomes 6. The next pass writes empty text into subText. nameText is not written again, because neither bit 1 nor bit 2 is set, so it keeps "Ana". If invalidateAll runs later, it sets dirtyFlags to 1 and the pass rewrites both nameText and subText from their stored values. clubSubText is still never touched.

Other parts must stay as they are. The public constructor keeps its signature, so the mapper's call that passes the binding component and the view still compiles and gets the same object. setRootTag and the final invalidateAll keep their order after the fields are assigned, so the first scheduled pass sees non-null views. The file header says the texts have no field and that one flag is the only state, and the constructor comment says the texts have no field; both become false, so I rewrite them. The comment on invalidateAll running last still holds.

A test should inflate the item and check several things. A text the caller never sets keeps the layout's text after executePendingBindings. A set name appears after the pending pass, and not before it. Setting null on a subtext empties only that view. invalidateAll followed by a pass reapplies every assigned text and leaves the unassigned ones alone. hasPendingBindings should report true right after a setter and false after executeBindings.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding built from a six-slot array: slot 0 is the root, cast to MaterialCardView, and
- * only slot 1, the view with id rivProfile, reaches ProfileItemBaseBinding as its image view. The
- * name text, both subtexts and the guideline are cast into locals and dropped, so they get no
- * field. A lock-guarded dirty flag, set by invalidateAll and cleared by executeBindings, is the
- * only binding state.
+ * slot 1, the view with id rivProfile, reaches ProfileItemBaseBinding as its image view. The name
+ * text and both subtexts are kept as fields and are filled through setName, setSubText and
+ * setClubSubText; the guideline is cast into a local and dropped. Lock-guarded dirty bits, set by
+ * invalidateAll and the setters and cleared by executeBindings, decide which texts the next pass
+ * writes; a text that was never given a value keeps what the layout shows.
  */
 package app.databinding;
 
@@ -36,6 +37,25 @@
         sViewsWithIds.put(R.id.txtOClubSubText, 5);
     }
 
+    // Dirty bits: FLAG_ALL is the full pass requested by invalidateAll, the others one text each.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_NAME = 1L << 1;
+    private static final long FLAG_SUB_TEXT = 1L << 2;
+    private static final long FLAG_CLUB_SUB_TEXT = 1L << 3;
+
+    public final MaterialTextView nameText;
+    public final MaterialTextView subText;
+    public final MaterialTextView clubSubText;
+
+    private CharSequence name;
+    private CharSequence subTextValue;
+    private CharSequence clubSubTextValue;
+
+    /**
+     * Bits of the texts that were given a value at least once; the others keep the layout's text.
+     */
+    private long assignedFlags = 0;
+
     /**
      * -1 reads as pending until invalidateAll replaces it.
      */
@@ -51,11 +71,11 @@
         // The view with id rivProfile must be an AppCompatImageView or a subclass, or construction
         // throws ClassCastException.
         super(bindingComponent, root, (AppCompatImageView) bindings[1]);
-        // views without a field; the casts still check their types
+        // the guideline has no field; the cast still checks its type
         Guideline guideline32 = (Guideline) bindings[3];
-        MaterialTextView nameText = (MaterialTextView) bindings[2];
-        MaterialTextView clubSubText = (MaterialTextView) bindings[5];
-        MaterialTextView subText = (MaterialTextView) bindings[4];
+        this.nameText = (MaterialTextView) bindings[2];
+        this.clubSubText = (MaterialTextView) bindings[5];
+        this.subText = (MaterialTextView) bindings[4];
 
         ((com.google.android.material.card.MaterialCardView) bindings[0]).setTag(null);
         // Stores this binding on the root after its plain tag was cleared.
@@ -64,10 +84,46 @@
         invalidateAll();
     }
 
+    /**
+     * Stores the name text and schedules a rebind; null clears the view on the next pass.
+     */
+    public void setName(CharSequence name) {
+        synchronized (this) {
+            this.name = name;
+            assignedFlags |= FLAG_NAME;
+            dirtyFlags |= FLAG_NAME;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores the subtext and schedules a rebind; null clears the view on the next pass.
+     */
+    public void setSubText(CharSequence subText) {
+        synchronized (this) {
+            this.subTextValue = subText;
+            assignedFlags |= FLAG_SUB_TEXT;
+            dirtyFlags |= FLAG_SUB_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores the club subtext and schedules a rebind; null clears the view on the next pass.
+     */
+    public void setClubSubText(CharSequence clubSubText) {
+        synchronized (this) {
+            this.clubSubTextValue = clubSubText;
+            assignedFlags |= FLAG_CLUB_SUB_TEXT;
+            dirtyFlags |= FLAG_CLUB_SUB_TEXT;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -84,9 +140,33 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        long assigned;
+        CharSequence nameValue;
+        CharSequence subValue;
+        CharSequence clubSubValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            assigned = assignedFlags;
+            nameValue = name;
+            subValue = subTextValue;
+            clubSubValue = clubSubTextValue;
         }
+        if (shouldWrite(flags, assigned, FLAG_NAME)) {
+            nameText.setText(nameValue);
+        }
+        if (shouldWrite(flags, assigned, FLAG_SUB_TEXT)) {
+            subText.setText(subValue);
+        }
+        if (shouldWrite(flags, assigned, FLAG_CLUB_SUB_TEXT)) {
+            clubSubText.setText(clubSubValue);
+        }
+    }
+
+    // A text is written only once it has a value, and only when it or a full pass is pending.
+    private static boolean shouldWrite(long flags, long assigned, long bit) {
+        return (assigned & bit) != 0 && (flags & (FLAG_ALL | bit)) != 0;
     }
 
     @Override
